The span row check on the ISDN provider settings only answers yes or no. When cards disagree on the line interface, whoever configures them has to compare every slot and span by hand. We want the settings to say which slot and span differ, and from which slot, both to calling code and in the printed form. The check also assumes that no card has more spans than there are card slots, so a wider card makes it fail with an exception. Such cards should be handled. Existing answers for narrower cards must stay the same.

A span row is made of the spans that have the same index on every card, and all of them are supposed to use one line interface. The present isCompatibleSpanRowSettings fetches one representative setting per row from getSpanRowSettings, walks every card and every span, and returns false at the first span whose getLineInterface differs from the representative. At that moment it knows the card index and the span index, and it throws both away.

That loss is the main problem. The embedded settings dialog and the remote ISDN settings view both call this check, and all they can learn is that something is wrong. With up to four cards, each with several spans, that leaves the user to find the odd one out. The knowledge belongs here, because this class defines what a row is and what makes it consistent.

The second problem sits in the same piece of logic. getSpanRowSettings allocates its result with MAX_CARDS elements, but the check reads that array with spanIdx. The number of slots and the number of spans on a card are different quantities that merely happen to be close. MAX_CARDS is 4, so a set span at index 4 or above has no place in the array and the check ends in an ArrayIndexOutOfBoundsException. Whether wider cards can be selected today still has to be checked in the card settings, but a report on span rows should not rest on that coincidence.

For the report I want a small value object rather than a ready sentence. A dialog probably wants to highlight a field or show a translated text, and for that it needs indexes. So SpanRowConflict holds the card index, the span index and the index of the card it was compared with. It also has a toString that gives a readable line with slots and spans counted from 1, which matches how the provider's printed form numbers its slots.

I considered returning only the list of bad row indexes. That is smaller, but it still leaves the user comparing cards within the row. I also considered putting the line interface values into the conflict object. The caller can fetch those through getSpanSettings with the two indexes, so copying them would only create a second source for the same fact.

Something has to be the reference in each row. The natural choice is the first card, in slot order, that has a span set there. The answer of the boolean check does not depend on this choice, since a row is either uniform or it is not, but the wording of the report does. If slots 1 and 2 disagree, the report blames slot 2. That is a convention, not a judgement about which card is wrong, and the text therefore says that one differs from the other.

The boolean check should then be derived from the report, so that it returns true exactly when there are no conflicts. Keeping the old loops next to new ones would give two definitions of compatibility that could drift apart. The cost is that the scan no longer stops at the first mismatch, which is irrelevant with four slots and a handful of spans.

Take a first card with spans 1 and 2 set to one line interface, slot 2 empty, and a card in slot 3 whose span 2 uses another. Today the check returns false and nothing more. Afterwards it still returns false, and getSpanRowConflicts returns one element with card index 2, span index 1 and reference card index 0. Its text reads "Slot 3, span 2: line interface differs from slot 1."

Now take a single card with eight spans, all set. Today the row array has four elements, so index 4 falls outside it and the check throws. With getSpanRowCount the row array gets eight elements, each span is the reference of its own row, there is nothing to compare it with, and the check returns true.

The row count must not simply become the widest card's span count. TelephonyProviderManager and ZaptelConfigurator both use the array from getSpanRowSettings, and they probably index it up to a fixed bound. So the count starts at MAX_CARDS and only grows. With no cards, or with cards of at most four spans, the array has the same four elements as before, and only a configuration with a wider card gets a longer one.

Empty slots, unset spans and cards of different widths all need the same treatment: there is nothing to compare. I would rather express that once, in getSpanSettings with a card index and a span index, which returns null for each of those cases. The conflict search then skips nulls and needs no bounds logic of its own. This accessor also lets a dialog look up the two spans that a conflict names.

The result is an array, like the other collections this class hands out. There can never be more conflicts than rows times slots, so a buffer of that size is filled and then trimmed to the real count. The order is by row first and then by slot, which keeps all complaints about one row together. With no conflict the array is empty and never null, so callers can loop over it without a check.

The printed form gains one line per conflict after the slot descriptions, and only when there are conflicts, so a consistent configuration prints what it prints now. The setters keep accepting incompatible cards. Cards are set one slot at a time, and a half-finished configuration may well be inconsistent for a moment, so rejecting it there would break legitimate sequences. A sentence in the array setter's comment points to the report instead. No instance field is added to the provider settings and serialVersionUID stays, so stored settings are not affected.

Tests should pin down an empty configuration with four rows and no conflicts, and two cards that differ in one span, checking all three indexes and the text. They should also cover a row whose first slot is empty, so that the reference is a later card, and three cards where two differ from the first, which must give two conflicts in slot order. An eight-span card should produce eight rows without an exception. Every case should also assert that the boolean answer agrees with whether the report is empty.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The settings of all ISDN cards, one entry per card slot.
+ * 
+ * The spans that have the same index on every card form a span row. All
+ * spans of a row should use the same line interface. The setters do not
+ * enforce this, getSpanRowConflicts() reports the spans that do not fit.
+ */
 public class ISDNProviderSettings implements Serializable {
     private static final long serialVersionUID = 3363358303709421056L;
 
@@ -10,6 +17,45 @@
     private ISDNCardSettings[] cardSettings = null;
 
     private boolean differentCards = false;
+
+
+    /**
+     * A span whose line interface differs from the first span that is set
+     * in the same span row. All indexes start at 0.
+     */
+    public static class SpanRowConflict {
+        private final int cardIdx;
+        private final int spanIdx;
+        private final int referenceCardIdx;
+
+        SpanRowConflict(int cardIdx, int spanIdx, int referenceCardIdx) {
+            this.cardIdx = cardIdx;
+            this.spanIdx = spanIdx;
+            this.referenceCardIdx = referenceCardIdx;
+        }
+
+        public int getCardIdx() {
+            return cardIdx;
+        }
+
+        public int getSpanIdx() {
+            return spanIdx;
+        }
+
+        /**
+         * @return The index of the card that the span was compared with.
+         */
+        public int getReferenceCardIdx() {
+            return referenceCardIdx;
+        }
+
+        public String toString() {
+            return "Slot " + Integer.toString(cardIdx+1)
+                + ", span " + Integer.toString(spanIdx+1)
+                + ": line interface differs from slot "
+                + Integer.toString(referenceCardIdx+1) + ".";
+        }
+    }
 
 
     public ISDNProviderSettings(ISDNCardSettings[] cardSettings) {
@@ -52,6 +98,7 @@
      * <PRE>
      *
      *     Precondition:  Length of cardSettings must not exceed MAX_CARDS.
+     *     The span rows are not checked here, see getSpanRowConflicts().
      * </PRE>
      *
      * @param cardSettings ISDN card settings.
@@ -139,6 +186,25 @@
 	}
 
 
+	/**
+	 * Return the number of span rows. This is the number of spans on the
+	 * widest card, but never less than MAX_CARDS.
+	 * 
+	 * @return The span row count.
+	 */
+	public int getSpanRowCount() {
+	    int cnt = MAX_CARDS;
+
+	    for(int cardIdx=0; cardIdx<MAX_CARDS; cardIdx++) {
+	        if(this.cardSettings[cardIdx] != null) {
+			    cnt = Math.max(cnt, this.cardSettings[cardIdx].getSpanSettings().length);
+			}
+	    }
+
+	    return cnt;
+	}
+
+
     public boolean hasCardSettings() {
 	    for(int cardIdx=0; cardIdx<MAX_CARDS; cardIdx++) {
 	        if(this.cardSettings[cardIdx] != null) {
@@ -155,6 +221,29 @@
 	        return this.cardSettings[cardIdx];
 	    }
 	    
+	    return null;
+	}
+
+
+	/**
+	 * Return the settings of a single span.
+	 * 
+	 * @return The span settings, or null if there is no such card or span,
+	 *         or if the span is not set.
+	 */
+	public ISDNSpanSettings getSpanSettings(int cardIdx, int spanIdx) {
+	    ISDNCardSettings card = getCardSettings(cardIdx);
+
+	    if(card == null) {
+	        return null;
+	    }
+
+	    ISDNSpanSettings ss[] = card.getSpanSettings();
+
+	    if(0<=spanIdx && spanIdx < ss.length) {
+	        return ss[spanIdx];
+	    }
+
 	    return null;
 	}
 
@@ -185,8 +274,14 @@
 	}
 
 
+    /**
+     * Return one span setting for each span row, copied from the first card
+     * that has a span set in that row.
+     * 
+     * @return An array of getSpanRowCount() elements, null for empty rows.
+     */
     public ISDNSpanSettings getSpanRowSettings()[] {
-		ISDNSpanSettings iss[] = new ISDNSpanSettings[MAX_CARDS];
+		ISDNSpanSettings iss[] = new ISDNSpanSettings[getSpanRowCount()];
 		ISDNSpanSettings ss[];
 		int spanIdx;
 
@@ -220,7 +315,8 @@
      * The ISDN cards can be installed in various slots and each card may
      * have multiple ports with each port having its own setting like line interface.
      * But for a row or column the interface should be the same. This method 
-     * checks if for each row the interface is the same.
+     * checks if for each row the interface is the same. The spans that differ
+     * are reported by getSpanRowConflicts().
      * 
      * The ports are in a row and each corresponding port belongs to a different
      * card.
@@ -228,28 +324,47 @@
      * @return true If each row has the same interface settings.
      */
     public boolean isCompatibleSpanRowSettings() {
-		ISDNSpanSettings iss[] = getSpanRowSettings();
-		ISDNSpanSettings ss[];
-
-	    for(int cardIdx=0; cardIdx<MAX_CARDS; cardIdx++) {
-	        if(this.cardSettings[cardIdx] == null) {
-	            continue;
-	        }
-
-			ss = this.cardSettings[cardIdx].getSpanSettings();
-
-            for(int spanIdx=0; spanIdx<ss.length; spanIdx++) {
-                if(ss[spanIdx] == null) {
+        return getSpanRowConflicts().length == 0;
+    }
+
+
+    /**
+     * Find all spans whose line interface differs from the first span that
+     * is set in the same row. Empty slots and unset spans are skipped.
+     * 
+     * @return The conflicts ordered by span row and then by card slot. The
+     *         array is empty if all rows are compatible.
+     */
+    public SpanRowConflict[] getSpanRowConflicts() {
+        int rowCnt = getSpanRowCount();
+        SpanRowConflict[] found = new SpanRowConflict[rowCnt * MAX_CARDS];
+        int cnt = 0;
+
+        for(int spanIdx=0; spanIdx<rowCnt; spanIdx++) {
+            ISDNSpanSettings reference = null;
+            int referenceCardIdx = 0;
+
+            for(int cardIdx=0; cardIdx<MAX_CARDS; cardIdx++) {
+                ISDNSpanSettings span = getSpanSettings(cardIdx, spanIdx);
+
+                if(span == null) {
                     continue;
                 }
 
-                if(ss[spanIdx].getLineInterface() != iss[spanIdx].getLineInterface()) {
-                    return false;
+                if(reference == null) {
+                    reference = span;
+                    referenceCardIdx = cardIdx;
+                } else if(span.getLineInterface() != reference.getLineInterface()) {
+                    found[cnt] = new SpanRowConflict(cardIdx, spanIdx, referenceCardIdx);
+                    cnt += 1;
                 }
             }
         }
 
-        return true;
+        SpanRowConflict[] conflicts = new SpanRowConflict[cnt];
+        System.arraycopy(found, 0, conflicts, 0, cnt);
+
+        return conflicts;
     }
 
 
@@ -268,6 +383,12 @@
             }
         }
 
+        SpanRowConflict[] conflicts = getSpanRowConflicts();
+
+        for(int i=0; i<conflicts.length; i++) {
+            sb.append(conflicts[i].toString() + "\n");
+        }
+
         return sb.toString();
     }
 
